The project standing-book content page breaks on ordinary data. A project amount of 0 turns the invoice and payment ratios into "NaN%" or "Infinity%". A project without any invoices or payments yet probably gets a null sum from the mapper, and that crashes the whole page with a bare NullPointerException. A project amount that is not a number fails with a NumberFormatException that names neither the project nor the field.

The page should handle these cases. Missing sums should count as 0, and a zero amount should show "0%" the way a blank one already does. A genuinely malformed amount should still fail, but its message should say which project and which amount are wrong.

For every row, pageByParamsPage computes the invoice and payment columns inside one branch, the one guarded by a non-blank projectAmount. In that branch it calls Double.parseDouble on projectAmount. It asks the mapper for queryFpByProjectId and queryDkByProjectId and parses those two Strings straight away. It then divides each sum by the project total and formats the result with "%.2f" and a "%" suffix. When projectAmount is blank, the else branch puts zeros and "0%" and does not query anything.

That branch has three weak points, and each one produces a wrong result or an unhelpful failure. The first is the total itself. projectAmount has already been through StringUtils.strTrim and is known to be non-blank, but nothing checks that it is a number. A value such as "50万" makes Double.parseDouble throw a NumberFormatException whose message only quotes the rejected string. Because the whole page is built in one loop, that one row aborts the entire page, and the message gives no clue which project it came from.

The second weak point is the two sums. They come back from the mapper as Strings and go into Double.parseDouble with no handling at all. A sum query over a project with no invoices or no payments most likely returns null. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. So a freshly started project, which is the most ordinary case there is, would take the page down. This depends on what the mapper's SQL returns for an empty set, so I call it probable. Either way the code does nothing about it.

The third weak point is a total of exactly zero. "0" is non-blank, so it goes through the computing branch. With zero invoices, the expression 0.0/0*100 is NaN and the cell reads "NaN%". With some invoices it is Infinity and the cell reads "Infinity%". Neither is an error the user can act on. Both are just garbage in the report.

I want the page to do what the else branch already does for a missing total. A missing sum counts as 0, and a ratio against a zero total reads "0%". Real data errors should still stop the page, but with a message that names the project id and the amount concerned. I keep NumberFormatException as the type for those failures. Any caller or exception handler that catches it today keeps catching it, and only the message gets better.

I split the work into three small private helpers, two next to the existing private helpers and one at the end of the class. The first is zeroIfBlank. It returns "0" for a null or whitespace-only string and otherwise returns the string untouched. I deliberately do not trim the returned value. The "dkfpHj" and "dktitle" cells today receive exactly the string the mapper returned, and I don't want a well-formed value to look any different. The second is parseAmount(value, label, projectId). It wraps Double.parseDouble, catches the NumberFormatException and throws a new one. The new message reads "项目[<id>]的<label>不是有效数字: '<value>'", with the original exception attached as cause through initCause, because NumberFormatException has no cause-taking constructor. The same helper also rejects "NaN" and "Infinity". Double.parseDouble accepts those strings, and they would give the same nonsense ratios as a zero total. The third is formatRatio(part, total). It returns "0%" when the total is zero and otherwise keeps the exact String.format("%.2f",...)+"%" expression used today, so every normal ratio is byte-for-byte the same.

I considered other options. One is to wrap the whole invoice block in a try/catch and fall back to the zero values of the else branch. That would hide a malformed project amount behind a report that looks plausible, and silently wrong money figures are worse than a clear failure. Another is to catch the problem per row and skip the row. That would break the page's paging, since the page's total count would no longer match its records. A third is to push null handling into the mapper SQL with a COALESCE. That might be nicer, but it sits outside this class, and the service still has to be robust to what it receives. So the service handles null sums and zero totals, and a bad value still fails, only with a clear message.

The labels passed to parseAmount are the column titles that setTitleBean already uses for those cells, with the "(万元)" unit left off the first: "项目总额", "已开发票合计" and "到款合计". That way the message points the user at a column they can see. projectId is the trimmed value the loop already read from the row, so nothing new has to be fetched.

Here is an ordinary row, projectAmount "50" with invoice sum "10" and payment sum "20". Today it gives dkfpHj "10", dkfp 40.0, ljkfp "20.00%", dktitle "20" and htlj "40.00%". Afterwards all five values are identical. zeroIfBlank hands back "10" and "20" unchanged, fpHj and dkHj are 10.0 and 20.0, and formatRatio takes its normal path.

Now take projectAmount "0" with a null invoice sum and a null payment sum. Today the first Double.parseDouble(dkfpHj) throws a NullPointerException and the page fails. Afterwards dkfpHj and dktitle become "0", dkfp is 0.0, and both ratios are "0%". That matches what a blank amount already shows, apart from the sums being the string "0" and dkfp being the double 0.0 rather than the integer 0. I leave that difference alone, because both render the same in a table cell. If the amount is "0" but the invoice sum is "5", today's "Infinity%" becomes "0%". The report has no meaningful percentage of a zero total, and "0%" is the convention the file already uses for a missing total.

Take a row whose projectAmount is "50万" for project "p1". It still throws NumberFormatException, but the message now reads 项目[p1]的项目总额不是有效数字: '50万' and the original exception is attached as cause. A negative total is left alone. It divides normally and shows a negative percentage, exactly as before. Whether that is sensible is a data question, not an error-handling one.

The comments have to follow the code. The comment at the top of the file describes what pageByParamsPage does with each row, so it gains a sentence on malformed amounts and missing sums. The javadoc of pageByParamsPage gains an @throws line for NumberFormatException. The inline comment on the ratio computation now says that a zero amount shows "0%". The comment on the else branch stays as it is, because it is still accurate.

A test should pin down four things. The first is that an ordinary row keeps exactly the cell values listed above. The second is that null or blank sums from queryFpByProjectId and queryDkByProjectId yield "0" in dkfpHj and dktitle with no exception. The third is that a zero total yields "0%" for both ljkfp and htlj, whatever the sums are. The fourth is that a non-numeric project amount, and a "NaN" sum, each throw NumberFormatException whose message contains the project id and the column label. Mocking BusDivisionLabourMapper and the base mapper is enough for that, and the user scope does not matter for these cases beyond providing a login user whose position is "0".

@@ -1,7 +1,9 @@
 /*
  * Builds the project standing-book report under a per-user data scope. pageByParams runs the paged
  * project query and returns the report's column definitions, and pageByParamsPage runs the same
- * scope as maps and fills each row with derived display values. Both start from getWhereSql, which
+ * scope as maps and fills each row with derived display values. A project, invoice or payment amount
+ * that is not a number stops pageByParamsPage with a NumberFormatException naming the project and
+ * the amount, while a missing invoice or payment sum counts as 0. Both start from getWhereSql, which
  * reads the logged-in user and turns their position setting or responsible departments into an SQL
  * condition string that the mapper receives. The dataIndex keys set in setTitleBean (jfName, xmjd,
  * dkfpHj, htlj and others) are the map keys pageByParamsPage writes, so a renamed key must change
@@ -109,6 +111,8 @@
 	 * @param pageList
 	 * @param projectAccount
 	 * @return
+	 * @throws NumberFormatException 当某个项目的项目总额、已开发票合计或到款合计不是有效数字时，
+	 *         异常信息中包含项目编号和对应的金额名称
 	 */
 	@Override
 	public Page<Map> pageByParamsPage(Page<Map> pageList, ProjectAccount projectAccount) {
@@ -186,16 +190,20 @@
 
 				//开发票
 				if(!"".equals(projectAmount)){
-					double totle=Double.parseDouble(projectAmount);
-					String dkfpHj=baseMapper.queryFpByProjectId(projectId);
+					double totle=this.parseAmount(projectAmount,"项目总额",projectId);
+					// A missing invoice or payment sum (no records yet) counts as 0 instead of
+					// failing the whole page.
+					String dkfpHj=this.zeroIfBlank(baseMapper.queryFpByProjectId(projectId));
+					double fpHj=this.parseAmount(dkfpHj,"已开发票合计",projectId);
 					cachMap.put("dkfpHj",dkfpHj);
-					cachMap.put("dkfp",totle-Double.parseDouble(dkfpHj));
-					// The ratio divides by the project amount, so the same unit is assumed for the
-					// invoiced total and the amount.
-					cachMap.put("ljkfp",String.format("%.2f",Double.parseDouble(dkfpHj)/totle*100)+"%");
-					String ddkfpHj=baseMapper.queryDkByProjectId(projectId);
+					cachMap.put("dkfp",totle-fpHj);
+					// The ratios divide by the project amount, so the same unit is assumed for the
+					// invoiced total and the amount; a zero amount shows "0%" like a blank one.
+					cachMap.put("ljkfp",this.formatRatio(fpHj,totle));
+					String ddkfpHj=this.zeroIfBlank(baseMapper.queryDkByProjectId(projectId));
+					double dkHj=this.parseAmount(ddkfpHj,"到款合计",projectId);
 					cachMap.put("dktitle",ddkfpHj);
-					cachMap.put("htlj",String.format("%.2f",Double.parseDouble(ddkfpHj)/totle*100)+"%");
+					cachMap.put("htlj",this.formatRatio(dkHj,totle));
 
 				}else{
 					// A blank project amount skips the invoice and payment queries and shows zero
@@ -348,6 +356,41 @@
 		returnList.add(cachBean);
 	}
 
+
+	/**
+	 * 金额为空时按0处理，否则原样返回
+	 * @param value
+	 * @return
+	 */
+	private String zeroIfBlank(String value) {
+		if(value==null||"".equals(value.trim())){
+			return "0";
+		}
+		return value;
+	}
+
+	/**
+	 * 解析金额，格式错误时抛出带项目编号和金额名称的异常
+	 * @param value
+	 * @param label
+	 * @param projectId
+	 * @return
+	 */
+	private double parseAmount(String value, String label, String projectId) {
+		double amount;
+		try{
+			amount=Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			NumberFormatException ex=new NumberFormatException("项目["+projectId+"]的"+label+"不是有效数字: '"+value+"'");
+			ex.initCause(e);
+			throw ex;
+		}
+		// parseDouble accepts "NaN" and "Infinity", which would only produce meaningless ratios.
+		if(Double.isNaN(amount)||Double.isInfinite(amount)){
+			throw new NumberFormatException("项目["+projectId+"]的"+label+"不是有效数字: '"+value+"'");
+		}
+		return amount;
+	}
 
 	/**
 	 * 根据登录用户的岗位生成数据权限过滤条件
@@ -431,4 +474,17 @@
 		// Invoice details for one project, passed straight from the mapper.
 		return baseMapper.queryFp(projectId);
 	}
+
+	/**
+	 * 计算百分比，总额为0时显示0%，避免出现NaN%或Infinity%
+	 * @param part
+	 * @param total
+	 * @return
+	 */
+	private String formatRatio(double part, double total) {
+		if(total==0){
+			return "0%";
+		}
+		return String.format("%.2f",part/total*100)+"%";
+	}
 }
